The notification tips dialog picks its width once, when it is constructed, from the orientation and screen width at that moment. If the activity handles rotation itself, the dialog keeps the old width, so one built in landscape can be wider than a portrait screen.

The dialog should have the right width for the current screen whenever it appears, and keep it while open if the activity's window is rotated or resized. The proportions stay as they are: half the width in landscape, 83% in portrait. Nothing should stay attached to the activity after the dialog closes, and callers should need no changes.

The width is decided in the `init` block and nowhere else in the code that does the sizing. That block reads the orientation from `context.resources?.configuration`, fills a `DisplayMetrics` from the dialog window's default display, multiplies `widthPixels` by 0.5 or 0.83, and writes the result into the window attributes. The value is a plain pixel count, so the window has no way of knowing that it was meant as a share of the screen. Once the screen changes under a living dialog, the number is simply out of date.

This matters only when the activity survives the change. An activity that is recreated on rotation takes its dialogs down with it, and a new instance computes a new width. An activity that handles orientation changes itself, or one that is resized in split screen without being recreated, keeps the same `NotificationTipsDialog`. There is also a smaller gap between construction and showing. `AppShadowHelper` constructs the dialog, calls `setClickListener` and then `show()`, so the gap is probably short there, but nothing in the class requires that.

Take a screen that reports 1080 px of width in portrait and 2400 px in landscape. A dialog built in portrait gets 0.83 * 1080, truncated to 896. After a rotation the present code leaves it at 896, although half of 2400 is 1200. The other direction is worse: a dialog built in landscape gets 1200, and after turning to portrait it still asks for 1200 on a screen 1080 px wide. With the new code the first case ends at 1200 and the second at 896, which are the same values a freshly built dialog would get.

The first step is to make the calculation repeatable. I move it into `resizeToScreen()`, which reads the configuration and the metrics afresh on every call, and `init` calls it where the inline code stands today. A missing configuration still counts as landscape, and the truncation with `toInt()` stays. The two factors become named constants in a private companion object, because they are now the rule that is applied repeatedly. If the window already has the computed width, the function returns before assigning the attributes, so a repeated call does not trigger a needless relayout.

The next question is what should trigger a recalculation. Registering `ComponentCallbacks` through the context is the obvious candidate, but on many platform versions that registration goes to the application. The callback could then arrive before the activity's own resources and display metrics are updated, and I would be computing from old values. Listening to the layout of the activity's decor view avoids that. By the time that view is laid out at its new size, the activity should already have its new configuration, and the listener belongs to exactly the window whose size matters.

The layout listener must react to a change of either dimension, not just the width. In a split screen stacked vertically, the activity's window can go from 1080 by 1000 to 1080 by 1400. Its width does not change, but the orientation goes from landscape to portrait, so the dialog should go from 540 to 896. I therefore compare both width and height with the old bounds. Layout passes that leave the size alone are ignored, so ordinary relayouts of the activity cost only a comparison.

The listener also needs a clear lifetime, since it hangs on the activity's view and refers back to this object. Adding it in the class's own `show()` looks natural, but `getDialog()` hands the raw `Dialog` to outside code, which could show it directly. The dialog's own show and dismiss listeners are single slots that the same outside code could overwrite. An `OnAttachStateChangeListener` on the dialog's decor view has neither problem. It is told when the window really appears and when it goes away, whichever path led there, and several such listeners can coexist.

On attach, `resizeToScreen()` runs first and the layout listener is added after it. This covers a rotation that happened between construction and showing. On detach the layout listener is removed, so a dismissed dialog is no longer held by the activity's decor view. Showing the same dialog again attaches it again, and the cycle repeats. `activityLayoutListener` is declared above the `init` block, and although it is used only once the window is attached, that placement also keeps the initialisation order easy to follow.

One consequence deserves a check. Code that takes the `Dialog` from `getDialog()` and sets its own window width before showing it would now have that width replaced on attach. `AppShadowHelper` uses `setClickListener` and `show()` on this object, so it is probably unaffected, but any other user of the provider interface still has to be checked. The constructor and the listener signature do not change, so existing calls compile as before.

A test should use an activity that handles orientation changes itself. It should show the dialog in portrait, rotate, and expect the window width to equal half of the new `widthPixels`, then rotate back and expect the 83% value. A second case should construct the dialog, rotate, and only then show it. A third should dismiss the dialog, rotate, and check that the window attributes keep their last width, which pins down the removal of the listener. The split-screen case, where only the height changes, is worth checking by hand if it is awkward to automate.

@@ -3,7 +3,8 @@
  * app install dialog. The constructor inflates the layout, sizes the window and wires both views
  * to this class, and setClickListener must be called before any tap. Close reports BUTTON_NEGATIVE
  * and OK reports BUTTON_POSITIVE. Neither dismisses the dialog, so the listener has to do it
- * through the DialogInterface it receives.
+ * through the DialogInterface it receives. While the dialog is on screen, its width follows the
+ * size of the activity's window.
  */
 package com.ai.fly.commopt.view
 
@@ -24,6 +25,15 @@
     private val context: Activity = context
     private val dialog: Dialog = Dialog(context, R.style.bi_dialog)
 
+    // Sits on the activity's decor view only while the dialog window is attached. A change of
+    // height alone counts too, as it can flip the orientation in split screen.
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) resizeToScreen()
+        }
+
     private lateinit var closeIv: ImageView
     private lateinit var notificationOkView: TextView
 
@@ -36,23 +46,14 @@
     init {
         dialog.setContentView(R.layout.bi_notification_tips_dialog_layout)
 
-        val configuration = context.resources?.configuration
-        val isLandscape =
-            (configuration?.orientation ?: Configuration.ORIENTATION_LANDSCAPE) == Configuration.ORIENTATION_LANDSCAPE
-
-        val dm = DisplayMetrics()
-        dialog.window?.windowManager?.defaultDisplay?.getMetrics(dm)
-
-        val lp: WindowManager.LayoutParams? = dialog.window?.attributes
-        // Half the screen width in landscape and 83% in portrait, with a missing configuration
-        // counting as landscape, e.g. 1080 px in portrait gives 896 px.
-        lp?.width = ((if (isLandscape) 0.5 else 0.83) * dm.widthPixels).toInt()
-        dialog.window?.attributes = lp
+        resizeToScreen()
         dialog.setCanceledOnTouchOutside(false)
 
         findViews()
 
         bindClickListeners()
+
+        followActivitySize()
     }
 
     override fun getDialog(): Dialog {
@@ -67,6 +68,40 @@
     private fun findViews() {
         closeIv = dialog.findViewById(R.id.closeIv)
         notificationOkView = dialog.findViewById(R.id.notificationOk)
+    }
+
+    /**
+     * Half the screen width in landscape and 83% in portrait, with a missing configuration
+     * counting as landscape, e.g. 1080 px in portrait gives 896 px.
+     */
+    private fun resizeToScreen() {
+        val configuration = context.resources?.configuration
+        val isLandscape =
+            (configuration?.orientation ?: Configuration.ORIENTATION_LANDSCAPE) == Configuration.ORIENTATION_LANDSCAPE
+
+        val dm = DisplayMetrics()
+        dialog.window?.windowManager?.defaultDisplay?.getMetrics(dm)
+
+        val ratio = if (isLandscape) LANDSCAPE_WIDTH_RATIO else PORTRAIT_WIDTH_RATIO
+        val width = (ratio * dm.widthPixels).toInt()
+        val lp: WindowManager.LayoutParams = dialog.window?.attributes ?: return
+        if (lp.width == width) return
+        lp.width = width
+        dialog.window?.attributes = lp
+    }
+
+    private fun followActivitySize() {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The screen may have turned between construction and showing.
+                resizeToScreen()
+                context.window?.decorView?.addOnLayoutChangeListener(activityLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.window?.decorView?.removeOnLayoutChangeListener(activityLayoutListener)
+            }
+        })
     }
 
     fun setClickListener(listener: DialogInterface.OnClickListener): NotificationTipsDialog {
@@ -94,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        const val LANDSCAPE_WIDTH_RATIO = 0.5
+        const val PORTRAIT_WIDTH_RATIO = 0.83
+    }
 }
